When a score-to-gold exchange succeeds, the confirmation toast only says how much gold was received. The user is not told how many points the exchange cost or how many are left. That information exists only in the score text on the screen, which changes silently behind the toast.

The success message should also state the points spent and the points remaining. These figures must match what the screen shows afterwards. The success message is the only visible change: error handling, the registration redirect, the failure toast and the refresh event stay as they are.

Today the success branch for code 100000 shows a toast first. Its text is "你已成功兑换" + exchangeNum + "金币", which only repeats the amount the user typed. After the toast, the branch clears the input and resets its hint. It then subtracts the parsed amount from listener.integralChange.goldCount and computes spareScores as goldCount * 10 + remainder. It writes spareScores into integralText and the new goldCount into goldNumText.

So the cost of the exchange and the remaining score are both already known at this point, or can be derived from values already known. They just never reach the user's attention. The inline comment states the relationship: score is gold times ten plus a leftover remainder. That means each gold exchanged costs ten points.

The toast is the natural place for this. It is already the single piece of feedback tied to the moment of success. It already carries exchangeNum, and the field comment on exchangeNum says the value is kept so the toast and the local balance update use exactly what was sent. Extending that message keeps all the figures derived from the same string.

I am not adding a dialog or a separate label. Either would need layout work on the IntegralChange screen, which this class only reaches through listener.integralChange. A toast is also already the style used for both outcomes in this class.

The main structural consequence is ordering. The toast currently fires before the arithmetic, so it cannot mention spareScores. I will move the parse and the balance calculation ahead of the toast. First I parse exchangeNum once with Integer.valueOf into a local int. I subtract that from goldCount, then derive spentScores and spareScores. Only then do I show the toast. The input clearing, hint reset, text updates and the RefreshGoldBean post all keep their relative order after the toast.

The factor of ten currently appears as a bare literal in the spareScores expression. With the change it would be needed twice: once for the remaining score and once for the spent score. I will give it a private constant, SCORES_PER_GOLD, so the two figures cannot drift apart. The toast and the score text must then agree.

The message text itself goes into a small private helper. The helper keeps the original prefix "你已成功兑换" + exchangeNum + "金币" and appends "，消耗" + spentScores + "积分，剩余" + spareScores + "积分". Anyone who recognises the current wording still sees it at the start. I will also update the class header comment, which lists what happens on code 100000 and should now mention the fuller toast. The inline arithmetic comment will refer to the constant rather than "ten".

Here is a concrete case. Take goldCount 50, remainder 7 and exchangeNum "20". Today the toast reads "你已成功兑换20金币", the score text becomes 307 and the gold text becomes 30. With the new lines, the score and gold texts are unchanged at 307 and 30. The toast reads "你已成功兑换20金币，消耗200积分，剩余307积分".

A second case: goldCount 5, remainder 0, exchangeNum "5". Today this gives the toast "你已成功兑换5金币" and a score text of 0. With the change the toast reads "你已成功兑换5金币，消耗50积分，剩余0积分" and the score text stays 0.

One edge case shifts slightly. If exchangeNum were not a valid integer, today the plain toast appears and then Integer.valueOf throws a NumberFormatException. That exception is not caught by the JSONException handler. With the parse moved first, the same exception is thrown, but before any toast. The exception and what follows it are the same; only the already-doomed toast, the input clearing and the hint reset disappear. The caller passes the text the user entered, and the listener probably validates it before sending, so this should not arise in practice. I will not add handling for it here.

Negative balances are also out of scope. If goldCount goes negative, the toast simply reports the same figure the score text shows, which is no worse than today.

Nothing else a caller relies on moves. The constructor signature and the listener field stay the same. The 100308 branch, the ResponseCodeHandler branch and onFailure are untouched. The posted RefreshGoldBean is still constructed with true.

A test should drive onSuccess with a body whose error is "100000" and with known goldCount, remainder and exchangeNum. It should assert that the toast text contains both the spent and the remaining score. It should also assert that the remaining figure equals what integralText is set to. For the values above, both must be 307.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a score-to-gold exchange started by IntegralExchangeClickListener, reaching
  * the IntegralChange screen through that listener. It stops the hourglass animation first. On code
- * 100000 it clears the input, lowers the local gold count, redraws the score and gold texts and
- * posts a refresh event. Code 100308 opens the registration page, and other codes go to the shared
+ * 100000 it lowers the local gold count, shows a toast stating the gold received together with the
+ * score spent and the score left, clears the input, redraws the score and gold texts and posts a
+ * refresh event. Code 100308 opens the registration page, and other codes go to the shared
  * response-code handler.
  */
 package com.fendelix.obsaza.personal;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class IntegralExchangeCallback implements ApiResponseListener {
+    /**
+     * Score points that make up one gold; used both for the remaining score text and for the
+     * score reported as spent in the success toast, so the two always agree.
+     */
+    private static final int SCORES_PER_GOLD = 10;
+
     final IntegralExchangeClickListener listener;
     /**
      * The amount text the user submitted, kept so the success toast and the local balance update
@@ -44,13 +51,18 @@
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             String responseCode = jsonObject.getString("error");
             if (responseCode.equals(String.valueOf(100000))) {
-                ToastUtil.showShort(listener.integralChange.getBaseContext(), "你已成功兑换" + exchangeNum + "金币");
+                // Score is gold times SCORES_PER_GOLD plus the leftover remainder; for example
+                // goldCount 50 minus exchangeNum 20 leaves 30, and with remainder 7 the score text
+                // shows 307. The balance is worked out before the toast so the toast can report it.
+                int exchangedGold = Integer.valueOf(exchangeNum);
+                listener.integralChange.goldCount -= exchangedGold;
+                int spentScores = exchangedGold * SCORES_PER_GOLD;
+                int spareScores = listener.integralChange.goldCount * SCORES_PER_GOLD
+                        + listener.integralChange.remainder;
+                ToastUtil.showShort(listener.integralChange.getBaseContext(),
+                        buildSuccessMessage(spentScores, spareScores));
                 listener.integralChange.numberInput.setText("");
                 listener.integralChange.numberInput.setHint("请输入兑换金币数");
-                // Score is gold times ten plus the leftover remainder; for example goldCount 50
-                // minus exchangeNum 20 leaves 30, and with remainder 7 the score text shows 307.
-                listener.integralChange.goldCount -= Integer.valueOf(exchangeNum);
-                int spareScores = listener.integralChange.goldCount * 10 + listener.integralChange.remainder;
                 listener.integralChange.integralText.setText(spareScores + "");
                 listener.integralChange.goldNumText.setText(listener.integralChange.goldCount + "");
                 // Other screens subscribed to RefreshGoldBean on EventBus are told to refresh
@@ -67,6 +79,14 @@
         }
     }
 
+    /**
+     * Builds the success toast text. It keeps the original wording for the gold received and adds
+     * the score that was spent and the score that is left, matching what the score text shows.
+     */
+    private String buildSuccessMessage(int spentScores, int spareScores) {
+        return "你已成功兑换" + exchangeNum + "金币，消耗" + spentScores + "积分，剩余" + spareScores + "积分";
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         ToastUtil.showShort(listener.integralChange.getBaseContext(), "网络已断开,请连接网络");
